Several screens ask their AdHelper for a banner more than once, for example through the native-ad path and then again through the fallback path. When a screen has no native_ad container, each request builds another banner view, adds it to the same banner_ad container and requests another ad, so the banners stack. Nothing pauses, resumes or destroys the banner along with its screen either. A screen should end up with at most one banner, however many of these entry points it uses. That banner should follow the screen's lifecycle without every screen having to wire it up.

Right now loadBannerAd looks up the banner_ad container and returns if the screen has none. Otherwise it always builds a fresh AdView, makes the container visible, adds the view, sets its size, attaches an AdLoadListener and calls loadAd. It never checks whether this helper already put a banner in that container. Every other entry point funnels into this method: showBannerAd, showFallbackAds and loadWithoutNativeAd call it directly. showNativeAd, and through it loadNativeAd and showAds, calls it whenever the screen has no native_ad container.

The screens use these entry points in pairs. The custom watch face screen calls showAds and then showFallbackAds. The random scroll screen calls showNativeAd and then loadBannerAd. The primary screen calls loadNativeAd when native ads are enabled and then always calls loadWithoutNativeAd. Take a screen that has a banner_ad container and no native_ad container. Today the first call creates AdView number one and adds it to the FrameLayout. The second call overwrites the adView field with AdView number two and adds that too. The container ends up with two children and two ad requests, and the first view is no longer referenced by the helper at all. With the new lines, the second call finds that adView is already a child of adContainer. It makes the container visible and returns, so the container holds one child and one request has gone out.

I key the reuse check on adView.getParent() == adContainer rather than on adView != null alone. Some screen code assigns adContainer and drives adView itself, and a bare null check could mistake a view that was never placed in the banner_ad container for a live banner. When adView is null, or lives somewhere else, the method still builds a new banner exactly as it does now. Every existing path keeps its current result except the duplicate one. I considered letting the repeat call tear down the old view and load a new one. That would still waste the first request and make the banner flicker, and the callers clearly mean "make sure there is a banner", not "replace it".

The second gap is the lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it resumes and destroyed when it goes away. Nothing in this class does that, and the screens only hold a local AdHelper, so they cannot easily do it either. I add public pause, resume and destroy methods for code that wants to drive the banner by hand. destroy removes the view from adContainer when there is one, calls adView.destroy() and clears adView. A later loadBannerAd then builds a fresh banner rather than trying to reuse a dead one.

So that no screen has to change, the helper also registers an Application.ActivityLifecycleCallbacks the first time it actually creates a banner, at the end of loadBannerAd after loadAd. The callbacks compare the reporting activity with the helper's own activity. This matters because application-level callbacks hear about every activity in the process, and a banner on one screen must not be paused by another screen pausing. Only paused, resumed and destroyed do anything. The other four callbacks are empty because the banner has no use for them.

Registration is guarded by a flag, so repeated loadBannerAd calls cannot register the callbacks twice. destroy unregisters them and resets the flag. That matters because the application outlives the activity: a callback left registered would keep the helper, and through it the destroyed activity, reachable from the application. If a banner is loaded again after destroy, followLifecycle registers again, which keeps the flag and the registration in step.

There are a few edge cases. The first callback a freshly registered helper acts on is usually onActivityResumed, because screens build their ads during creation. Calling resume on an AdView that was never paused is harmless. A screen with no banner_ad container returns before any of this, so no callbacks are registered and nothing changes for it. A screen that sets up adContainer and adView on its own, without going through loadBannerAd, also gets no callbacks, so its handling of the view stays as it is today. destroy called twice does nothing the second time, because adView is null and the flag is false.

The new code needs Application and Bundle from the platform, so both imports come in. The callback implementation is a private inner class, which keeps it out of the public surface. The bannerLifecycle field and the registration flag are private too, while adView and adContainer stay public as other code relies on them. The class comment and the loadBannerAd comment now describe the single-banner behaviour and the lifecycle, so they stay true.

A test should pin down these behaviours on a screen with a banner_ad container. After showAds followed by showFallbackAds, the container has exactly one child and adView is that child. Pausing and resuming that activity reaches the banner, while another activity's lifecycle does not. After the activity is destroyed, the container is empty, adView is null and the callbacks are unregistered. A fourth check is that loadBannerAd after destroy yields one new banner again.

getAdSize and getAdHeight, the native-ad logging branch and the listener wiring stay as they are. The size is still set once on each new view, and only on a new one. That avoids setting a size twice on an AdView, which the ads library does not allow.

@@ -1,7 +1,9 @@
 package app.watchface.send;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,8 @@
 /**
  * The ad placements of a screen: a banner in its banner_ad container, a native ad in its
  * native_ad container. The screens call these only when AdEligibility says the user has ads.
+ * A screen gets at most one banner however many of these it calls, and the banner pauses,
+ * resumes and is destroyed together with its screen.
  */
 public class AdHelper {
     public static final String BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
@@ -26,14 +30,25 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    private final BannerLifecycle bannerLifecycle = new BannerLifecycle();
+    private boolean lifecycleRegistered;
+
     public AdHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Puts a banner in the screen's banner_ad container and requests its ad. */
+    /**
+     * Puts a banner in the screen's banner_ad container and requests its ad. If this helper's
+     * banner is already in that container, it is kept and no second banner is added.
+     */
     public void loadBannerAd() {
         adContainer = activity.findViewById(R.id.banner_ad);
         if (adContainer == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == adContainer) {
+            // The screen already has its banner; a second call must not stack another one.
+            adContainer.setVisibility(View.VISIBLE);
             return;
         }
         adView = new AdView(activity);
@@ -43,6 +58,7 @@
         adView.setAdSize(getAdSize());
         adView.setAdListener(new AdLoadListener(this));
         adView.loadAd(new AdRequest.Builder().build());
+        followLifecycle();
     }
 
     public void showBannerAd() {
@@ -87,4 +103,81 @@
     public int getAdHeight(Context context) {
         return Math.round(getAdSize().getHeight() * context.getResources().getDisplayMetrics().density);
     }
+
+    /** Pauses the banner while its screen is not in the foreground. */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner when its screen comes back to the foreground. */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Takes the banner out of its container and releases it; a later loadBannerAd builds a new one. */
+    public void destroy() {
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (lifecycleRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(bannerLifecycle);
+            lifecycleRegistered = false;
+        }
+    }
+
+    /** Lets the screen's own lifecycle pause, resume and destroy the banner, once per helper. */
+    private void followLifecycle() {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(bannerLifecycle);
+            lifecycleRegistered = true;
+        }
+    }
+
+    /** Forwards the lifecycle of this helper's activity, and no other, to the banner. */
+    private class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroy();
+            }
+        }
+    }
 }
